The storage root is looked up separately for every top-level storage path, and the thorium folder path is written out twice. If one copy is edited, logs and backups could drift away from the address book and maps tree. Every path should come from one definition of the root and of the thorium folder.

Right now `THORIUM_DIR_PATH`, `IRIDIUM_SERVICE_DIR_PATH`, `THORIUM_ROOT_PATH` and `UNHANDLED_DIR_PATH` each call `Environment.getExternalStorageDirectory()` and join it with `File.separator` on their own. `THORIUM_ROOT_PATH` repeats the exact expression behind `THORIUM_DIR_PATH`, and its own comment warns that changing only one of them splits the thorium tree. `LOG_DIR_PATH` and the two backup paths hang off `THORIUM_ROOT_PATH`, while the address book and map zone paths hang off `THORIUM_DIR_PATH`. Keeping them equal therefore depends on two identical literals staying identical.

I want the root captured once in a private field, holding `Environment.getExternalStorageDirectory().getPath()`. String concatenation on a `File` uses `toString()`, which returns `getPath()`, so the strings built from it stay the same. Each top-level path then joins that field. `THORIUM_ROOT_PATH` becomes `THORIUM_DIR_PATH` itself. I could remove `THORIUM_ROOT_PATH` and point the log and backup paths at `THORIUM_DIR_PATH`, but other code may reference the public name, so keeping it as an alias is the compatible choice. The new field is private, so the public surface does not change.

Order matters because static fields initialize in textual order. The root field has to sit above `THORIUM_DIR_PATH`, and `THORIUM_DIR_PATH` already comes before `THORIUM_ROOT_PATH`, so the alias is safe. The comment on `THORIUM_ROOT_PATH` describes two independent expressions and needs rewriting. The comment on the Iridium path still holds. A test should assert that `THORIUM_ROOT_PATH` equals `THORIUM_DIR_PATH`, and that the derived paths such as `LOG_DIR_PATH` and `ADDRESS_BOOK_CONTACTS_PATH` keep their current values.

Example: with a root of /storage/emulated/0, `THORIUM_ROOT_PATH` is /storage/emulated/0/thorium both before and after the change. `LOG_DIR_PATH` is /storage/emulated/0/thorium/log, and `UNHANDLED_DIR_PATH` is /storage/emulated/0/unhandled. The difference is that the storage root is read once instead of four times during class initialization.

@@ -23,7 +23,12 @@
 	 * For example, with an external storage root of /storage/emulated/0 this yields
 	 * /storage/emulated/0/thorium. The address book and map zone paths below extend that string.
 	 */
-	public static final String THORIUM_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + "thorium";
+	/**
+	 * External storage root, read once when the class is initialized. Every top-level storage
+	 * path below is joined to this value so they all share the same root.
+	 */
+	private static final String EXTERNAL_STORAGE_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+	public static final String THORIUM_DIR_PATH = EXTERNAL_STORAGE_ROOT_PATH + File.separator + "thorium";
     public static final String ADDRESS_BOOK_DIR_PATH = THORIUM_DIR_PATH + File.separator + "address_book";
     /**
      * Two segments are appended here, giving <root>/thorium/maps/zones.
@@ -34,13 +39,12 @@
      * inside one string rather than with File.separator. On Android both give the same separator,
      * so the resulting path has the same form.
      */
-    public static final String IRIDIUM_SERVICE_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + "Documents/cls/thoriumx/IridiumService";
-    /**
-     * Builds the same string as THORIUM_DIR_PATH. The log and backup directories below derive from
-     * this field, while the address book and maps paths derive from THORIUM_DIR_PATH, so changing
-     * only one of the two would split the thorium tree.
-     */
-    public static final String THORIUM_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator + "thorium";
+    public static final String IRIDIUM_SERVICE_DIR_PATH = EXTERNAL_STORAGE_ROOT_PATH + File.separator + "Documents/cls/thoriumx/IridiumService";
+    /**
+     * Alias of THORIUM_DIR_PATH. The log and backup directories below derive from this field, and
+     * because it is defined as THORIUM_DIR_PATH they always share one thorium tree.
+     */
+    public static final String THORIUM_ROOT_PATH = THORIUM_DIR_PATH;
     public static final String LOG_DIR_PATH = THORIUM_ROOT_PATH + File.separator + "log";
     /**
      * Data and settings backups are sibling folders under <root>/thorium/backup.
@@ -50,7 +54,7 @@
     /**
      * Sits directly under the storage root, outside the thorium tree.
      */
-    public static final String UNHANDLED_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + "unhandled";
+    public static final String UNHANDLED_DIR_PATH = EXTERNAL_STORAGE_ROOT_PATH + File.separator + "unhandled";
     /**
      * Full path to a file inside the address book directory. The *_FILE constants next to it are
      * bare file names that callers must join with a directory themselves.
